Sessions opened with startRecognizer are not started clean, so one session's state leaks into the next. The sentence list remembered for partial-result de-duplication survives across sessions. A session that begins with the same sentence list the previous one ended on therefore gets empty replies instead of a status-0 result. The timeout flag is cleared only when a session is stopped, so restarting without stopping swallows the new session's status-5 reply. Restarting also overwrites the old native recognizer without releasing it. Each session should start fresh, and a replaced recognizer should be freed safely.

Partial results are de-duplicated through lastSenList. feedAudio parses the recognizer's partial JSON and reads its senList string. It only builds a status-0 reply when that string differs from lastSenList, and then it stores the new value. lastSenList starts as "" when the object is built. After that it is only ever assigned from inside feedAudio. Neither startRecognizer, stopRecognizer, stopAndGetResult nor releaseAll clears it. The memory of "what did I last report" therefore lives as long as the instance, not as long as the session.

Here is the concrete consequence. Session A ends with some sentence list S, and lastSenList holds S. The caller stops, then opens session B. Suppose B's first decoded chunk yields a partial whose senList is also S. This is quite possible when both sessions start with silence, or when the same phrase is spoken again. The comparison finds no change and ret stays "". The caller gets an empty string where a fresh instance would have returned a status-0 reply with the partial result embedded. B only starts reporting once its list moves away from S. That is a session-boundary bug, not a design choice.

The timeout flag has a related gap. timedOut is set when feedAudio first crosses recordTimeoutSec * 1000 ms since lastAudioTime, and it suppresses every later status-5 reply. stopRecognizer and stopAndGetResult clear it, and releaseAll clears it too. startRecognizer, however, resets lastAudioTime but leaves timedOut alone. Take a session that timed out, after which the caller simply calls startRecognizer again without stopping. With the default 300 s, the new session's first feed after 300000 ms finds timedOut already true and returns "". The one status-5 notice the new session should produce never appears.

That restart path has a worse problem. startRecognizer assigns a new Recognizer to the recognizer field unconditionally. If a recognizer is already there, the old native object is dropped without release() and leaks. The swap also happens without any of the busy handoff the closing methods use. A feed that is inside acceptWaveform on the old recognizer keeps running on it, while the field already points at the new one.

The fix should make startRecognizer open a genuinely fresh session and make every closing path leave nothing behind for the next one. For the per-session fields, I want one small private method that clears lastSenList and timedOut together. I will call it from startRecognizer and from the three places that currently clear only timedOut: the end of stopRecognizer, the end of stopAndGetResult and the end of releaseAll. Grouping the two fields means a future per-session field has an obvious home. It also means the closing methods and the opening method cannot drift apart again. lastAudioTime does not need to join the helper, because startRecognizer already sets it, and feeds after a stop see a null recognizer and return status 10 before the timeout check.

Clearing in startRecognizer alone would fix the symptom. I still want the stop paths to clear lastSenList as well. Between a stop and the next start, nothing should still hold the previous session's text, and releaseAll is supposed to return the instance to its initial condition.

For a recognizer that is still open when startRecognizer is called, I have three options. I could refuse with an error code, release it blindly, or close it the way stopRecognizer does. Refusing would change what callers get today, since restarting currently returns 0 when construction succeeds, and I do not want to change that. Releasing blindly would free the native object under a feed that might still be decoding. So I reuse the existing handoff. I raise finishing so new feeds return early, pause 50 ms, poll busy every 50 ms, release the old recognizer, null the field and lower finishing.

Before that handoff, startRecognizer should wait while finishing is already set. If a concurrent stopRecognizer or stopAndGetResult owns the teardown, it will release the recognizer itself, and I should not race it into a double release. The inner null check before release() stays for the same reason. startRecognizer already declares throws Exception, so the sleeps need no new exception handling.

The ordering inside startRecognizer matters. The old session is closed first. Then lastAudioTime is stamped and the session state is reset. The new sessionId and recognizer come last, as they do now. A feed arriving during the handoff sees finishing and returns "". One arriving after the old recognizer is nulled but before the new one exists gets the status-10 reply, which matches a feed with no session today. The model == null check still comes first, so the no-model case keeps returning 10 without touching anything.

Some edge cases stay as they are. Unsupported model types still return 1 after sessionId is stored. releaseAll still waits on busy and then finishing before releasing. Its wait on finishing now also covers a startRecognizer that is closing an old recognizer. A fresh instance behaves exactly as before, because lastSenList and timedOut already hold "" and false on the first session. The comment in feedAudio that explains de-duplication against "the previous one" should say that the comparison is against the previous list of the same session.

Here are two examples in values. Under the present lines, session A leaves lastSenList = S, and after stop plus start, B's first partial with senList S returns "". Under the new lines, lastSenList is "" at B's start, so the same chunk returns a status-0 JSON with is_final 0 and the partial result embedded. Second, start, wait past 300 s and feed (status 5), then start again and feed after another 300 s. Today the second feed returns "". After the fix it returns status 5 once, and a third feed returns "". In that same sequence the first Recognizer is now released instead of abandoned.

A test should pin down four things. Two stop/start cycles that see the same senList must each produce a status-0 reply on the first change. The timeout reply must appear once per session even when start is called twice without a stop. A second startRecognizer must release the earlier recognizer exactly once. A startRecognizer racing a stopAndGetResult must not release the same recognizer twice.

@@ -37,6 +37,10 @@
      * the latest chunk.
      */
     private long lastAudioTime = 0; // 开始识别的时间戳，毫秒
+    /**
+     * Per-session: cleared when a session starts and when it ends, so a new session never
+     * compares against the previous session's sentence list.
+     */
     private String lastSenList = ""; // 记录上次识别的整句列表
     /**
      * Held by feedAudio around one decode; the closing methods wait for it to clear before
@@ -118,7 +122,27 @@
         if (model == null) {
             return 10;
         }
+        // A stop already in progress owns its teardown; let it finish before looking at recognizer.
+        while (finishing) {
+            Thread.sleep(50);
+        }
+        // A session that was never stopped still holds its native recognizer. Close it with the
+        // same handoff as stopRecognizer so it is released rather than overwritten, and so a feed
+        // still decoding on it completes first.
+        if (recognizer != null) {
+            finishing = true;
+            Thread.sleep(50);
+            while (busy) {
+                Thread.sleep(50);
+            }
+            if (recognizer != null) {
+                recognizer.release();
+                recognizer = null;
+            }
+            finishing = false;
+        }
         lastAudioTime = System.currentTimeMillis();
+        resetSessionState();
         float sample_rate = (float) params.getDouble("sample_rate");
         String rec_params = params.getString("params");
         sessionId = params.getString("session_id");
@@ -172,7 +196,7 @@
             recognizer = null;
         }
         finishing = false;
-        timedOut = false;
+        resetSessionState();
         return 0;
     }
 
@@ -252,9 +276,9 @@
         String retJson = recognizer.getPartialResult();
 
         String ret = "";
-        // ret stays empty unless the recognizer reports a senList different from the previous one,
-        // so an unchanged sentence list returns an empty string; a missing senList key throws
-        // JSONException after finally clears busy.
+        // ret stays empty unless the recognizer reports a senList different from the previous one
+        // in this session, so an unchanged sentence list returns an empty string; a missing
+        // senList key throws JSONException after finally clears busy.
         if (!retJson.equals("")) {
             JSONObject jsonRet = new JSONObject(retJson);
             String senList = jsonRet.getString("senList");
@@ -347,7 +371,7 @@
             recognizer = null;
         }
         finishing = false;
-        timedOut = false;
+        resetSessionState();
 
         return ret;
     }
@@ -387,8 +411,17 @@
         // Lowering destroyed, together with the modelType reset above, lets initModel run again on
         // the same instance.
         destroyed = false;
+        resetSessionState();
+        return 0;
+    }
+
+    /**
+     * Clears the state that belongs to a single session: the remembered sentence list used to
+     * de-duplicate partial results and the flag that limits the timeout reply to one per session.
+     */
+    private void resetSessionState() {
+        lastSenList = "";
         timedOut = false;
-        return 0;
     }
 
 }
